When the define-version override is an empty string, the user agent string goes out with a blank version field instead of a usable version. This affects both the regular variant and the one built without config. An empty override should count as no override, so that both report the installed version and receivers can still tell which version a client runs. Non-empty overrides must keep working as they do now.

Both user agent builders choose their version with the same expression: they take sDefineVersion if it is not null, and otherwise call getLocalVersion(). The test asks only whether a reference exists, not whether it holds a version. The field is a public static String, so any code may set it to an empty string, and clearing an override by saving an empty text is a natural way to get there. The field's comment repeats the same rule, saying that any non-null value replaces the installed name.

The effect is easiest to see in getHuYaUAWithoutConfig. With an override of "", channel "c" and SDK level 30, the present lines produce "adr&&c&30"; with an installed name of "1.2.3", the new lines produce "adr&1.2.3&c&30". In getHuYaUA, appVersion starts as "" today and will start as "1.2.3". If the attach flag is on, the hotfix version and ABI are joined on with dots, so the blank start probably ends up as something like ".H.A", which looks like a version but has lost its main part. An override of "9.9.9" gives "adr&9.9.9&c&30" both before and after, and a null override still leads to getLocalVersion().

I want the rule in one place, because the two builders have to agree on what counts as an override and today each carries its own copy. A small private method that returns either the override or the installed name does that, and both builders call it. It copies the static field into a local variable first, so the value it checks is the value it returns even if another thread changes the override in between. The emptiness check comes from StringUtils, so no new import is needed.

The alternative is to turn an empty string into null wherever the override is written or restored. I prefer not to: the field is public, so a direct assignment would slip past such a check, and anyone reading the override back would start to see null where they now see what was set. Deciding at the point of use leaves the stored value alone and changes only the user agent text. I don't trim the override either, so one made only of spaces still counts as set. The field's comment has to change with the rule, since "non-null" would no longer be true.

The user agent feeds the HAL setup, the push client's player info and a portrait request header, while the rich notice module uses the variant without config. All of them keep the same calls and notice a difference only when the override is empty. Tests should pin three override values, null, "" and "9.9.9", against both builders, with the attach flag off and then on for getHuYaUA. It also has to be checked that getLocalVersion() never returns an empty name itself; it probably falls back to a fixed default.

@@ -59,7 +59,8 @@
      */
     public static String sPlatformId;
     /**
-     * When non-null, replaces the installed version name in both UA variants.
+     * When not empty, replaces the installed version name in both UA variants; null and the empty
+     * string both mean that there is no override.
      */
     public static String sDefineVersion;
     /**
@@ -161,7 +162,7 @@
 
     public static String getHuYaUA() {
         // Example: with no override and installed name "1.2.3", appVersion starts as "1.2.3".
-        String appVersion = sDefineVersion != null ? sDefineVersion : getLocalVersion();
+        String appVersion = getUaVersion();
         // When the flag is on, hotfix version and APK ABI are appended with dots, e.g. "1.2.3"
         // with hotfix H and ABI A becomes "1.2.3.H.A".
         if (Config.getInstance(BaseApp.gContext).getBoolean(DynamicConfigInterface.KEY_ATTACH_VERSION_CODE_AND_ABI_TYPE, false)) {
@@ -180,8 +181,22 @@
      * hotfix or ABI suffix is added.
      */
     public static String getHuYaUAWithoutConfig() {
-        String localVersion = sDefineVersion != null ? sDefineVersion : getLocalVersion();
+        String localVersion = getUaVersion();
         return String.format("adr&%s&%s&%s", localVersion, ArkValue.channelName(), Integer.toString(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Version both UA variants start from: the override when it holds text, otherwise the installed
+     * version name. An empty override would leave the version field of the UA blank, so it is
+     * treated like a missing one.
+     */
+    private static String getUaVersion() {
+        // Read the static once, so the value that is checked is also the value that is returned.
+        String defineVersion = sDefineVersion;
+        if (StringUtils.isNullOrEmpty(defineVersion)) {
+            return getLocalVersion();
+        }
+        return defineVersion;
     }
 
     /**
